Every option tap and every finished price drag in the refine drawer goes straight to the filter listener. A shopper who picks several options therefore causes a report for each one, though only the last matters. Let the drawer's owner choose to have option and price changes wait and arrive as one report when done is tapped, before the done listener runs. The owner also needs a way to collect waiting changes when the drawer closes otherwise, and switching the choice off should deliver them. Clear still reports at once, and owners that choose nothing see today's behaviour.

Today there is one path from a change to the owner. The option tap handler redraws the check marks and calls filterChanged, and the finished price drag posts its analytics event and calls filterChanged too. That method refreshes the facet list and, if a listener is set, calls OnFilterChange with this fragment and the repository. Nothing lets the owner say that the shopper is still choosing.

That matters because a report is probably not cheap. BrowseController registers a listener and later passes a total from a products response to setResultCount, so each report most likely leads to a product request. Someone narrowing a list rarely stops at one option, and every report before the last describes a selection they are already moving away from. The drawer has a done button, which is the natural moment to say the selection is complete, yet it only forwards the click to its own listener.

Take a shopper who taps three options in one facet, drags the price range to 20 and 80, and then taps done. Under the present lines OnFilterChange is called four times, once per tap and once for the drag, and done adds nothing to that. With holding switched on, the same gestures call it zero times until done, then exactly once, with all three options and both bounds already in the repository. The done listener runs straight after that call.

I make this a choice of the owner, off by default, because immediate reporting is legitimate behaviour: the count and the products can follow each tap. BrowseController does not ask for holding, so it must keep getting a report per change. A boolean setter beside the other setters fits how the fragment is already configured, and it leaves newInstance and the listener interface with the signatures callers use.

A timer that waits for a pause in the tapping is the other obvious route. I decide against it because it guesses at intent, still reports half-finished selections when the shopper hesitates, and brings pending callbacks that have to be cancelled along with the view. Done is an explicit signal that the drawer already has. Leaving the owner to ignore reports until done is also possible, but then each owner has to keep its own record of whether anything changed, which the fragment knows best.

Clear should not wait. The header comment puts it on the same filterChanged path as the rest, and BrowseController hands the clear listener out through a method of its own, so it is probably also attached to a button outside the drawer, where there is no done to follow. Holding there would make that button look dead. So filterChanged keeps meaning "report now", and the option and price handlers go through a new selectionChanged that either calls it or marks the change as held. Clear then needs no change, and it settles whatever was waiting, since the repository it reports is the current one.

Held changes are only held back from the listener, not from the repository. The facet's selections and the price bounds are still written immediately, the analytics events are still posted as they happen, and the facet list still has to refresh so the drawer shows what was picked. That is why the refresh moves into a small method used by both paths. The consequence is that an owner which reads the repository at another moment, say to load a further page, can pick up selections it has not been told about. I state that in the setter's comment, because handing over a copy would change what listeners receive today.

Done is not the only way a drawer can close; a swipe or the back button may do it as well. The fragment does not know what the owner intends then, so I do not report automatically. Instead reportHeldChanges is public, and the owner can call it when it closes the drawer some other way. It does nothing when no change is waiting, so calling it freely is safe, and a second tap on done only forwards the click. If nobody calls it, the changes stay marked and go out with the next report.

Switching holding off while something waits needs an answer too. Leaving the change unreported would be odd, since the owner has just said it wants changes as they happen. The setter therefore delivers the held change at that point. Calling it with false on a fresh fragment reports nothing, because the mark is not set.

The mark is dropped only where a listener is actually called, and just before the call. Dropping it without a listener would lose the change, whereas now it is still waiting if a listener is set later. Dropping it before the call means that a listener which itself asks for held changes does not get into a loop. The present rule that a change with no listener stays in the repository only remains true.

I keep the mark simple: selecting an option and deselecting it again still counts as a change, so done reports once although the selection ends where it began. Spotting that would need a snapshot of every facet and of the price bounds, which is a lot of machinery to avoid one redundant report. The shown count also belongs to the last reported selection while changes wait, which is the price of asking less often.

A test should use a counting listener. With the default, two option taps give two calls. With holding on, two taps and a drag give none, done gives one, and that call comes before the done listener; a second done gives no further call. Clear while holding gives one call immediately and leaves nothing for done. Switching holding off with a change waiting gives one call, and without one gives none. It should also check that the facet list refreshes on a held change.

@@ -3,9 +3,10 @@
  * facets and total count in a new FacetRepository. onCreateView binds the facet list to a
  * RefinePrimaryAdapter, whose item clicks go to a RefineItemClickListener. initSelectableFacet and
  * initPriceFacet switch the lower area between an option list and a price slider. Each selection,
- * deselection, finished price drag or clear changes the repository and then goes through
- * filterChanged, which refreshes the facet list and hands the repository to the listener. The done
- * button only forwards to the listener given by setDoneButtonListener.
+ * deselection, finished price drag or clear changes the repository, refreshes the facet list and
+ * hands the repository to the listener through filterChanged. After setHoldChangesUntilDone(true)
+ * all of these but clear wait instead, and the done button reports them as one change before it
+ * forwards to the listener given by setDoneButtonListener.
  */
 package com.mivovo.mivovo.products;
 
@@ -35,13 +36,14 @@
 
 /**
  * The refine drawer: the facets of a product list, a facet's options or the price range, the
- * result count, clear and done. Every change goes to the OnFilterChangeListener with the
- * repository of selections.
+ * result count, clear and done. Changes go to the OnFilterChangeListener with the repository of
+ * selections, each as it is made or, if the owner asks for it, together when done is tapped.
  */
 public class RefineFragment extends Fragment {
 
     /**
-     * Receives this fragment and the same repository after every change.
+     * Receives this fragment and the same repository after every change, or once for all the
+     * changes that were held until done.
      */
     public interface OnFilterChangeListener {
         void OnFilterChange(RefineFragment refineDialog, FacetRepository facetRepo);
@@ -57,6 +59,14 @@
     private SBApplicationContext _ctx;
     private OnFilterChangeListener _filterChangeListener;
     private View.OnClickListener _doneListener;
+    /**
+     * False reports each change as it is made; true leaves option and price changes for done.
+     */
+    private boolean _holdUntilDone;
+    /**
+     * True while the repository has held changes that the listener has not been given yet.
+     */
+    private boolean _changesHeld;
     /**
      * Kept so a count set before the view exists is shown when onCreateView calls setResultCount.
      */
@@ -79,6 +89,29 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         _filterChangeListener = listener;
+    }
+
+    /**
+     * Chooses when option and price changes are reported: as they are made (false, the default) or
+     * together when done is tapped (true). A clear is reported at once either way. Held changes
+     * are already in the repository, so an owner should read it only when it is handed over.
+     * Turning this off reports any changes that are still held.
+     */
+    public void setHoldChangesUntilDone(boolean hold) {
+        _holdUntilDone = hold;
+        if (!hold) {
+            reportHeldChanges();
+        }
+    }
+
+    /**
+     * Reports the held changes, if there are any. Done does this by itself; an owner that closes
+     * the drawer in another way can call it.
+     */
+    public void reportHeldChanges() {
+        if (_changesHeld) {
+            filterChanged();
+        }
     }
 
     public void setResultCount(int count) {
@@ -135,7 +168,10 @@
         root.findViewById(R.id.refine_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the done button does nothing.
+                // Held changes go first, so the owner knows the final selection before it reacts
+                // to done.
+                reportHeldChanges();
+                // With no done listener set, the click goes no further.
                 if (_doneListener != null) {
                     _doneListener.onClick(v);
                 }
@@ -183,9 +219,9 @@
                     facet.selectOption(option);
                     _ctx.getEventBus().post(SBAnalyticsManager.refineSelectEvent(option));
                 }
-                // Redraws the check marks first, then filterChanged reports the change.
+                // Redraws the check marks first, then selectionChanged reports or holds the change.
                 options.notifyDataSetChanged();
-                filterChanged();
+                selectionChanged();
             }
         });
     }
@@ -200,26 +236,45 @@
         _priceRange.setVisibility(View.VISIBLE);
         // The slider's ends come from the facet's minimum and maximum values.
         _priceRange.setMinMax(priceFacet.getMinValue(), priceFacet.getMaxValue());
-        // Only the finish callback is handled, so the bounds, the analytics event and the change
-        // report come once per finished drag.
+        // Only the finish callback is handled, so the bounds, the analytics event and the call to
+        // selectionChanged come once per finished drag.
         _priceRange.setOnRangeChangeFinish(new RangeSeekBar.OnRangeSeekBarChangeFinish<Integer>() {
             @Override
             public void onRangeSeekBarChangeFinish(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 priceFacet.setLowerValue(minValue);
                 priceFacet.setUpperValue(maxValue);
                 _ctx.getEventBus().post(SBAnalyticsManager.refineSelectEvent(minValue, maxValue));
-                filterChanged();
+                selectionChanged();
             }
         });
     }
 
-    private void filterChanged() {
+    /**
+     * Follows an option or price change: reports it now, or marks it as held until done.
+     */
+    private void selectionChanged() {
+        if (_holdUntilDone) {
+            _changesHeld = true;
+            // The drawer itself still shows the new selections while the listener waits.
+            refreshFacetList();
+        } else {
+            filterChanged();
+        }
+    }
+
+    private void refreshFacetList() {
         // Null before onCreateView. Refreshing it lets the facet list reflect the new selections.
         if (_primaryListAdapter != null) {
             _primaryListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void filterChanged() {
+        refreshFacetList();
         // With no listener set, the change stays in the repository only.
         if (_filterChangeListener != null) {
+            // The repository has every change made so far, so nothing is left to hold.
+            _changesHeld = false;
             _filterChangeListener.OnFilterChange(this, _facetRepository);
         }
     }
